On the search screen, the delete icon beside the question field does not react to what has been typed. The view binding only forwards its taps, so with an empty field the user can still be offered an icon that has nothing to delete. The icon should be shown exactly while the field holds text, including text that is already there when the screen is bound, and hidden otherwise. The field should not change width as the icon comes and goes. Once the views are unbound, typing must no longer affect the icon.

The binding connects the search views to SearchActivity and routes taps on img_delete and tv_cancel to onClick. Those two are the only views that get listeners, and the header comment says so. et_question is looked up and handed to the activity, and after that the binding takes no further interest in it. So nothing here ties the icon to the text it is meant to delete, and its visibility stays at whatever the layout or the activity chose.

That shows most clearly on a freshly opened screen. Suppose the layout leaves img_delete visible and et_question holds an empty string. Under the present lines the icon is on offer and a tap goes to onClick with no text to clear. With the new lines the constructor ends by calling syncDeleteIcon with the empty text, which sets the icon to View.INVISIBLE, and an invisible view takes no taps. If the user then types "a", afterTextChanged passes that text on and the icon becomes View.VISIBLE. Deleting the "a" hides it again.

I could ask the activity to do this, but the binding already holds both views and already owns attaching and detaching listeners on this screen. A TextWatcher on et_question fits that role and needs no new method on SearchActivity, so there is nothing to agree with the activity beyond what it already offers. Filtering taps in the click listener instead would be weaker: the icon would still look usable and simply do nothing.

I use INVISIBLE and not GONE. If the icon and the input share a row, which is likely for this kind of screen, GONE would let the input grow and shrink with the first and last character. INVISIBLE keeps the space reserved. The condition is TextUtils.isEmpty, without trimming: a field containing a single space looks blank, but it does contain something to delete, so the icon should be there.

A watcher only hears about changes, so the text present at bind time needs its own pass. If the layout supplies an initial question, say "block", no change event follows and the icon would keep its old state until the next keystroke. Calling syncDeleteIcon once after attaching covers that. Text set later from code, including a restored query, goes through setText, which notifies the watcher, so that needs nothing extra. The same holds when onClick clears the field after a tap on the icon, which it probably does: the icon disappears as a result of the text change.

Order in the constructor matters. The comment above the first lookups promises that a missing plain view throws before any listener is attached, and it calls those views the ones without listeners. That wording stops being true for et_question, so I reword it around the click targets. The promise itself holds, because the watcher is attached at the very end, after every lookup has succeeded. A failed bind therefore never leaves a watcher sitting on the input.

The watcher has to be detached as well. The EditText can outlive the binding, and the watcher is an inner class that reaches imgDeleteView through the binding. unbind sets imgDeleteView to null, so a text change after that would end in a NullPointerException if the watcher were still attached. I therefore remove it before the click targets are released. To do that I keep the EditText and the watcher in fields of the binding, in the same way as imgDeleteView and tvCancelView, since target.et_question has been set to null by then. I assign the lookup result to the new field first and then hand it to the activity, so the binding depends only on the EditText class it asks for.

The remaining risk is activity code that sets the visibility of img_delete itself. If SearchActivity already has a rule of its own, the two would both write the same property, and the last one to run would win. That still has to be checked before this goes in, and any such code should probably be dropped in favour of this one. Code that hides the icon for another reason, such as while results load, would also see it return on the next text change.

The comments need care, because three of them count listeners. The header says only two views get them, the constructor comment speaks of views without listeners, and the one in unbind speaks of the two views that got them. All three are brought into line, and the header now also states the visibility rule, since that is behaviour someone working on the activity needs to know.

A test should bind an inflated search layout and pin down four things. With an empty input the icon is INVISIBLE straight after construction, and with "block" already in the input it is VISIBLE without any further change. Setting the text to "a", then to a single space, then to an empty string gives VISIBLE, VISIBLE and INVISIBLE. After unbind, setting text on the same EditText neither throws nor changes the icon.

@@ -1,9 +1,10 @@
 /*
  * Connects the search screen's input, result container, tab strip, pager and LoadListView to the
- * activity, and routes taps on img_delete and tv_cancel to its onClick. Only those two views get
- * listeners, so only they are also kept here for unbind. The constructor must finish before the
- * activity touches any of these fields. unbind is allowed once and leaves all seven activity
- * fields null.
+ * activity, and routes taps on img_delete and tv_cancel to its onClick. It also watches the text
+ * of et_question and shows img_delete only while there is text to delete, so the activity should
+ * not set that visibility itself. Only those three views get listeners, so only they are also kept
+ * here for unbind. The constructor must finish before the activity touches any of these fields.
+ * unbind is allowed once and leaves all seven activity fields null.
  */
 package com.elberio.iblock.ui.activity;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.UiThread;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,15 +40,22 @@
 
   private View imgDeleteView;
   private View tvCancelView;
+  private EditText etQuestionView;
+  /**
+   * Keeps the delete icon in step with the text of etQuestionView until unbind.
+   */
+  private TextWatcher etQuestionWatcher;
 
   @UiThread
   public SearchActivity_ViewBinding(final SearchActivity target, View source) {
     this.target = target;
 
     View view;
-    // Views without listeners are bound first, so if any of them is missing, the exception comes
-    // before either listener is attached.
-    target.et_question = Utils.findRequiredViewAsType(source, R.id.et_question, "field 'et_question'", EditText.class);
+    // Views without click listeners are bound first, so if any of them is missing, the exception
+    // comes before any listener is attached. The text watcher for et_question is attached at the
+    // very end, once every view has been found.
+    etQuestionView = Utils.findRequiredViewAsType(source, R.id.et_question, "field 'et_question'", EditText.class);
+    target.et_question = etQuestionView;
     target.lin_search_content = Utils.findRequiredViewAsType(source, R.id.lin_search_content, "field 'lin_search_content'", LinearLayout.class);
     target.tab_layout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tab_layout'", TabLayout.class);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
@@ -70,6 +81,32 @@
         target.onClick(p0);
       }
     });
+
+    etQuestionWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        syncDeleteIcon(s);
+      }
+    };
+    etQuestionView.addTextChangedListener(etQuestionWatcher);
+    // The watcher only reports changes, so text that is already in the field is handled here.
+    syncDeleteIcon(etQuestionView.getText());
+  }
+
+  /**
+   * Shows the delete icon if there is text to delete. It is made invisible rather than gone, so
+   * that the input does not change width when the icon comes and goes.
+   */
+  private void syncDeleteIcon(CharSequence question) {
+    imgDeleteView.setVisibility(TextUtils.isEmpty(question) ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
@@ -87,7 +124,11 @@
     target.img_delete = null;
     target.tv_cancel = null;
 
-    // Only the two views that got listeners need detaching; the others are just nulled above.
+    // Only the three views that got listeners need detaching; the others are just nulled above.
+    // The watcher goes first, because it uses imgDeleteView.
+    etQuestionView.removeTextChangedListener(etQuestionWatcher);
+    etQuestionWatcher = null;
+    etQuestionView = null;
     imgDeleteView.setOnClickListener(null);
     imgDeleteView = null;
     tvCancelView.setOnClickListener(null);
